A review can carry several attached images, but the review body only ever shows the first one. The rest are dropped without any hint that they exist, so a reader cannot open them from there. Show every image attached to a review, each one expandable on its own, without making the review taller. Reviews with one image or none should look as they do today.

The review body checks `review.images.isNotEmpty()`, adds a 4dp spacer, takes `review.images.first().url` and draws a single `WhiskGlideImage` for it. Nothing reads the other elements of `review.images`. The data for them is already in the `RecipeReview`, so this is purely a gap in the drawing code: no new field, action or resource is needed to close it.

I want each image to be a thumbnail with the same look as the present one, laid out in a horizontally scrolling row. A "+N" badge on the first thumbnail would tell the reader that more images exist, but `makeImageExpandable` receives one url here, so the badge alone would not give a way to open the others. Stacking the thumbnails vertically would make them reachable, but the review would grow with every attachment. A row stays one thumbnail high, whatever the count. I choose `LazyRow` over a plain scrolling row so that thumbnails outside the viewport are not composed, and their images not requested, until the reader scrolls towards them.

Take a review whose images have the urls "a", "b" and "c". The present lines draw one thumbnail for "a", which expands "a", while "b" and "c" never appear. With the new lines, `items` gets a count of 3 and draws thumbnails for "a", "b" and "c" in list order, each passing its own url to both `model` and `makeImageExpandable`. With only "a" attached, the row holds one thumbnail at its start, with the same clip, size and height modifiers as now. The 4dp gap between thumbnails applies only between neighbours, so it adds nothing in that case. With no images, the `isNotEmpty()` check still skips both the spacer and the row.

I leave the row's items without explicit keys. Lazy layouts require unique keys, and nothing here guarantees that the same url is not attached twice, so keying by url could crash on a duplicate. The default positional keys are enough for a short list that is only displayed. The new composable takes the whole review, as `Likes` does in the body, and it is private because only the review body needs it. The body's KDoc says "first image" and the inline comment says that only the first image is shown, so both have to change along with the behaviour.

A Compose UI test should render a review with three images and check that the second and third can be scrolled to, and that tapping the second expands the second url rather than the first. A single-image case should pin the thumbnail's size and position, and an empty list should produce no row and no extra gap. A review with the same url twice is also worth including, to confirm that it renders two thumbnails without failing. One thing to check by hand is that a sideways drag on the thumbnails feels right wherever the review sits inside a horizontally paged screen.

@@ -571,7 +571,33 @@
 }
 
 /**
- * Right side of a review, in order: name, tags, comment, first image, replies link, likes summary,
+ * Images attached to a review, as square thumbnails with rounded corners. They sit in a single row
+ * that scrolls sideways when they do not fit, so the review keeps the height of one thumbnail.
+ */
+@Composable
+private fun ReviewImages(review: RecipeReview) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_4dp))
+    ) {
+        // No explicit keys: the same url may be attached twice, and lazy layouts require unique
+        // keys.
+        items(count = review.images.size) { index ->
+            val image = review.images[index].url
+            WhiskGlideImage(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(dimensionResource(R.dimen.home_image_corner_radius)))
+                    .size(R.dimen.recipe_review_review_image_size)
+                    .height(dimensionResource(R.dimen.recipe_review_review_image_size))
+                    .makeImageExpandable(image),
+                model = image
+            )
+        }
+    }
+}
+
+/**
+ * Right side of a review, in order: name, tags, comment, images, replies link, likes summary,
  * then like and reply buttons. The options button is drawn after the column in the same Box, so it
  * sits on top at the top-end corner. The column's end padding keeps content clear of it.
  */
@@ -617,19 +643,10 @@
                     modifier = Modifier.padding(top = R.dimen.margin_4dp)
                 )
             }
-            // Only the first attached image is shown, as a square thumbnail with rounded corners;
-            // the modifier chain ends with makeImageExpandable for that url.
+            // All attached images are shown, and each thumbnail expands its own image.
             if (review.images.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_4dp)))
-                val image = review.images.first().url
-                WhiskGlideImage(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(dimensionResource(R.dimen.home_image_corner_radius)))
-                        .size(R.dimen.recipe_review_review_image_size)
-                        .height(dimensionResource(R.dimen.recipe_review_review_image_size))
-                        .makeImageExpandable(image),
-                    model = image
-                )
+                ReviewImages(review)
             }
             // The replies link appears only with at least one reply. replyCount both picks the
             // plural form and fills its format argument.
